After a toggle in the image browser, the send button's enabled state and its counter are worked out separately. Each asks the send queue again, and when the queue is empty each counts the selected images with its own copy of the counting loop. If one copy is changed and the other forgotten, the button can be enabled while showing zero, or disabled while showing a number. Please rework this so that enabled state, colours and label all follow from one count with one counting rule. What users see today must stay the same: same text, colours and order of updates.

After a toggle, the click handler brings the send button up to date in two independent steps. The first decides whether the button is enabled and which colours it gets. The second decides which number goes into the label. Both depend on the same two facts, the count from SendQueue and the number of selected images in the viewer, but each step gathers those facts for itself.

The first step disables the button when SendQueue.getCount() is below 1 and countSelected() is below 1. The second step asks the queue again, puts its count in the label when it is above 0, and otherwise runs an inline loop over browser.viewer.getImages() with its own null check and its own test of item.selected. The comment above it has to promise that this loop counts the same way as countSelected, which is a good sign that it should be calling countSelected.

Nothing is wrong on screen today as long as the two counts agree. The weakness is that nothing keeps them in agreement. Suppose someone decides that a certain kind of image should not count as sendable and adjusts countSelected alone. The button then goes grey while the label still shows a positive number. Adjust only the inline loop and the opposite happens: an enabled button offering to send zero images.

The two conditions really describe one number. If the queue holds something, that number is the queue count; otherwise it is the count of selected images. The button is enabled exactly when this number is above zero, and the label shows exactly this number. So I want one small method that returns it, and one method that applies it to the button. The enabled state, the colours and the text then cannot drift apart, because they are all read from the same local variable.

The smallest alternative is to replace the inline loop with a call to countSelected and leave the rest alone. That removes the duplicated loop, but it keeps two separate conditions and repeated queue reads, so the rule that the queue wins over the selection would still be written twice in different forms. Another option is to move the calculation into the browser, but the logic sits here and the browser builds this listener with new BrowserClickListener(this), so I prefer to keep the constructor and the class's outer shape untouched and add only private methods.

Take an empty queue with 2 of 5 viewer images selected. Today the first condition sees 0 for the queue and 2 for the selection, so it goes to the else branch, enables the button and passes 0xff555555 and 0xffaaaaaa to setInsideColor; the second step then runs its own loop and sets 发送(2). Under the new code the count is 2, the button is enabled, the same two colours are passed in the same order, and the label is 发送(2). The only difference is that the queue is read once and not twice, and the images are walked once and not twice.

Now take an empty queue with nothing selected. Today both halves of the condition hold, the button is disabled, 0xffaaaaaa is passed for both colours, and the label reads 发送(0). The new count is 0, so the result is the same in all three respects. With 3 items queued, today's condition fails on its first half without touching the viewer, and the label is 发送(3). The new method returns 3 straight from the queue and does not call countSelected either, so that short cut survives.

The edge cases at the limits hold as well. A null image list counts as zero in the inline loop, and the comment on countSelected says the same, so the merged path still gives 0 for it. The queue comparison is below 1 in one place and above 0 in the other, which are exact complements for whole numbers, so a single above-zero test can stand in for both. I hold the queue count in an int; getCount is probably declared that way, and the compiler settles it at once if not.

There is a small gain in consistency too. When something is queued, the present code reads the queue three times: for the condition, for the branch and for the text. If the queue could change between those reads, the button and the label might reflect different moments. I expect everything here to run on the main thread, so this is probably theoretical, but a single read makes the question go away.

Order matters in one respect. The choose listener is called before the send button is recomputed, and it may well add the toggled image to the queue or take it out. The refresh therefore has to stay after that call and not move ahead of it, otherwise the label could lag one tap behind. I note that reason where the refresh is called. Within the refresh I also keep today's sequence of setEnabled, then setInsideColor, then setText, in case the button redraws on any of them.

The colours deserve names once the two branches become one. The enabled button receives 0xff555555 and then 0xffaaaaaa, while the disabled one receives 0xffaaaaaa twice. Only the first argument varies, and with an active and an idle constant the single call says so plainly. The file's opening comment and the one on countSelected should also be brought in line, so that the rule about which number wins is described where it is now decided.

A test should pin down the three situations above: an empty queue with a selection, an empty queue with none, and a filled queue with a different number of selected images. Each should check enabled state, both colour arguments and the text together, since their agreement is the point of the work. A further case should use a listener that changes the queue when it is called and check that the label shows the count after the change. A null image list with an empty queue should give a disabled button reading 发送(0).

@@ -2,8 +2,8 @@
  * Handles the image browser's buttons by comparing the clicked view with each button. Back goes to
  * the host activity's onBackPressed, send and edit both go to the send callback, and the check
  * button toggles the current image. After a toggle it notifies the choose listener with that one
- * image. It then recomputes the send button's enabled state, colours and counter from SendQueue
- * and the viewer's images.
+ * image. It then refreshes the send button: enabled state, colours and counter all come from one
+ * number, the SendQueue count or, with the queue empty, the images selected in the viewer.
  */
 package com.velrivex.common.photopickerv3;
 
@@ -18,6 +18,11 @@
 
 class BrowserClickListener implements View.OnClickListener
 {
+    // Colours handed to the send button's setInsideColor. The enabled button takes the active and
+    // then the idle colour; the disabled button takes the idle colour for both.
+    private static final int SEND_ACTIVE_COLOR = 0xff555555;
+    private static final int SEND_IDLE_COLOR = 0xffaaaaaa;
+
     final ImageBrowser browser;
 
     BrowserClickListener(ImageBrowser _image)
@@ -26,7 +31,8 @@
     }
 
     /**
-     * Counts the selected images in the viewer's list; a null list counts as zero.
+     * Counts the selected images in the viewer's list; a null list counts as zero. The send button
+     * reads it through getSendCount, so the counting rule lives here only.
      */
     private int countSelected()
     {
@@ -43,6 +49,30 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number the send button stands for: the queue count when anything is queued, otherwise
+     * the selected images in the viewer. Example: with the queue empty and 2 of 5 images selected
+     * it is 2; with 3 queued it is 3, whatever is selected in the viewer.
+     */
+    private int getSendCount()
+    {
+        int queued = SendQueue.getCount();
+        return queued > 0 ? queued : countSelected();
+    }
+
+    /**
+     * Sets the send button's enabled state, colours and label from a single send count, so that
+     * the three always agree. Send is disabled only when there is nothing to count.
+     */
+    private void refreshSendButton()
+    {
+        int count = getSendCount();
+        boolean canSend = count > 0;
+        browser.sendButton.setEnabled(canSend);
+        browser.sendButton.setInsideColor(canSend ? SEND_ACTIVE_COLOR : SEND_IDLE_COLOR, SEND_IDLE_COLOR);
+        browser.sendButton.setText("发送(" + count + ")");
     }
 
     @Override
@@ -74,42 +104,8 @@
                     // full selection.
                     browser.chooseListener.onChooseChanged(new FaceCompositor.PhotoItem[]{browser.currentImage});
                 }
-                // Send is disabled only when the queue is empty and no image in the viewer
-                // is selected.
-                if(SendQueue.getCount() < 1 && countSelected() < 1)
-                {
-                    browser.sendButton.setEnabled(false);
-                    browser.sendButton.setInsideColor(0xffaaaaaa, 0xffaaaaaa);
-                }
-                else
-                {
-                    browser.sendButton.setEnabled(true);
-                    browser.sendButton.setInsideColor(0xff555555, 0xffaaaaaa);
-                }
-                // The label prefers the queue count. Only when the queue is empty does it show how
-                // many viewer images are selected, counted the same way as countSelected. Example:
-                // with the queue empty and 2 of 5 images selected, send is enabled and the label
-                // shows 2.
-                if(SendQueue.getCount() > 0)
-                {
-                    browser.sendButton.setText("发送(" + SendQueue.getCount() + ")");
-                }
-                else
-                {
-                    int selectCount = 0;
-                    ArrayList<FaceCompositor.PhotoItem> list = browser.viewer.getImages();
-                    if(list != null)
-                    {
-                        for(FaceCompositor.PhotoItem item : list)
-                        {
-                            if(item.selected)
-                            {
-                                selectCount ++;
-                            }
-                        }
-                    }
-                    browser.sendButton.setText("发送(" + selectCount + ")");
-                }
+                // Stays after the listener call, because the listener may change the queue.
+                refreshSendButton();
             }
         }
     }
